The export tests check bounce and the seamless loop only on GIF and WebP. For video they cover only the loop count. Nothing checks that a bounced video really plays its frames back in reverse order. The 160x120 output size is checked only as an MP4 width, never on the animated GIFs. The masked-only motion is checked on the MP4 but not on the WebM from the HTML5 export, which goes through its own encoder. A regression in any of these would pass unnoticed. The tests should cover each of these cases on the written files.

The tests share one job: a generated 2 s video with a painted mask, scaled to 160x120. Each export returns a frame count, and most assertions are about that number. The GIF and WebP test exports with bounce and expects 40 frames. It exports with the seamless blend and expects 15. The MP4 test uses loop count 2 and expects 40. It then checks the width through FileMetaReader and compares one pixel inside the mask and one outside between frames taken at 0.5 s and 1.5 s. The HTML5 test counts 20 frames in the MP4 and 20 in the WebM. It also checks that the page references both files.

A frame count cannot tell a correct bounce from a broken one. If the processor wrote the 20 frames forward twice instead of forward then backward, the count would still be 40. The same holds if it wrote any other 40 frames. The count also says nothing about whether the scaling reached the GIF encoder, or whether the WebM keeps the background still. Bounce and seamless are only exercised on the animated formats. The H.264 path is only exercised plainly and with a loop count, even though the same OutputSettings switches apply to it.

I want checks on content, not just counts, and I want to build them from the helpers the class already has. The change helper always compares the frames at 0.5 s and 1.5 s, because it builds the seek time as i + ".5". That is enough for the mask check, but it cannot compare two arbitrary moments. So I keep the three-argument change with its exact current behaviour and add a five-argument version. The new version takes the two seek times as strings, passed to ffmpeg's -ss as they are. The old one simply delegates with "0.5" and "1.5", so the existing MP4 assertions keep computing the same numbers. The PNG names still come from the loop index, so the scratch files keep their names. Because -y is already passed, repeated calls on one video overwrite them safely.

For the size I use probe instead of FileMetaReader. probe already passes "stream=" + entry to -show_entries with csv=p=0. Asking for "width,height" therefore prints one line with both values separated by a comma, and the last-line-wins capture returns "160,120". This needs no change to probe itself, only to its comment, which now states that several entries come back comma-separated. ffprobe reads GIF streams without trouble, so I add the size check for b.gif (bounced) and c.gif (seamless) right after those exports succeed. I do not try the WebP. The existing frame counting for WebP deliberately avoids ffprobe and counts ANMF chunks in the bytes, which suggests ffprobe is not reliable for animated WebP here.

The WebM check belongs in the HTML5 test, right after its frame count. That file is written with the loop count at -1 and 20 frames, so it probably lasts 2 s like the MP4 exported with the same setting. Seeking to 0.5 s and 1.5 s stays inside it. I reuse the same two thresholds as the MP4 test: more than 60 at (40, 95) inside the mask and less than 12 at (120, 95) outside. The mask coordinates come from the same painted stroke and the same output size, so the numbers carry over directly.

The main addition is a new test for bounce and seamless on video. With bounce on and loop count -1, I expect 40 frames. The HTML5 test already shows that -1 gives 20 plain frames for an MP4, and bounce doubles that the same way it does for the GIF. The MP4 loop test shows the source has 20 frames over 2 s, so the output probably runs at 10 fps, with frame k shown from k/10 s to (k+1)/10 s. Forward then backward means output frames 0 to 19 are source frames 0 to 19. Frames 20 to 39 are source frames 19 down to 0, so frame k and frame 39 - k show the same source frame.

I turn that into pixel checks by seeking to the middle of a frame rather than its edge. Seeking exactly to 0.5 could land on either side of a boundary after encoding. At 0.55 s I get frame 5, and at 3.45 s frame 34, which is 39 - 5. Inside the mask these two must be nearly equal, so I assert the change is below 12. Likewise 1.55 s gives frame 15 and 2.45 s gives frame 24, which is 39 - 15, with the same bound. A forward-twice output would fail these: at 3.45 s it would show source frame 14, not 5. To show the mirror checks are not trivially passing on a still video, I also assert that frames 5 and 15 differ by more than 60 inside the mask. This matches what the MP4 loop test already demands between 0.5 s and 1.5 s. Outside the mask, frames 5 and 34 must stay below 12.

In the same test, I export the seamless blend to MP4 and expect 15 frames, as the GIF gives for the same 20-frame source. I also check "160,120" on both MP4 files. I do not run the mask comparison on the seamless file. At 15 frames it probably ends near 1.5 s, and seeking there could yield no PNG at all. Then imread would return an empty matrix and get would hand back null, which fails with an exception instead of a clear assertion.

The shared job is the main edge case. As the field comment warns, every export changes it and settings carry over. JUnit does not promise method order. If the new test runs after the HTML5 test, a post-process step may still be set, since that test only clears it before its JPG export. To be safe, the new test clears the post-process first, the same way the HTML5 test does. It then passes codec, bounce, loop count, seamless flag and an explicit file name on every export, so nothing it depends on is inherited. Its file names g and h do not collide with b, c, d, e, f or export.

Concretely, consider the bounced MP4 g.mp4. Under the present helpers, the only possible check is export returning 40, and a forward-repeated output would also return 40. With the new checks, the same file must also give a change below 12 between 0.55 s and 3.45 s at (40, 95). It must give more than 60 between 0.55 s and 1.55 s at that pixel, and probe must return "160,120". For b.gif, today only the 40 count is checked. Now probe of width and height must also return "160,120", so a GIF written at the source's 320x240 fails.

The class header comment describes what the tests cover. I extend it to mention the size checks, the mask check on WebM, and the bounce and seamless checks on video. The existing sentences about failure paths and about how frames are counted stay true, so I keep them. No check is dropped or loosened. The existing MP4 assertions go through the delegating change method and compare exactly the frames they compared before.

@@ -1,7 +1,10 @@
 /*
  * Export tests that render one shared job into GIF, WebP, MP4, WebM with an HTML page, and a JPG
  * sequence, then count the output frames. The job is a generated 2 s video with a painted mask and
- * output scaled to 160x120. They also check failure paths: an output folder that does not exist
+ * output scaled to 160x120, and the tests check that size on the written files and that only the
+ * masked area moves in both MP4 and WebM. Bounce and seamless loop are checked on video as well as
+ * on GIF and WebP, and a bounced video must play its frames back in mirrored order. They also
+ * check failure paths: an output folder that does not exist
  * and a tool folder that does not exist. Frames are counted with ffprobe, except WebP, where
  * animation frame chunks are counted in the file bytes.
  */
@@ -77,7 +80,9 @@
 
 	/**
 	 * -count_frames makes nb_read_frames a decoded count. csv=p=0 prints the bare value. The last
-	 * output line wins, and the result is null if nothing was printed.
+	 * output line wins, and the result is null if nothing was printed. Several entries may be joined
+	 * by commas, and their values then come back in one line separated by commas, such as 160,120
+	 * for width,height.
 	 */
 	private static String probe(String file, String entry) {
 		final String[] v = { null };
@@ -96,9 +101,18 @@
 	 * 0.5 s and 1.5 s.
 	 */
 	private static double change(String video, int x, int y) {
+		return change(video, x, y, "0.5", "1.5");
+	}
+
+	/**
+	 * Sums the absolute differences of the three colour channels at (x, y) between the frames shown
+	 * at the two seek times, given in seconds as ffmpeg reads them.
+	 */
+	private static double change(String video, int x, int y, String first, String second) {
+		String[] at = { first, second };
 		double[][] p = new double[2][];
 		for (int i = 0; i < 2; i++) {
-			FfMpegExecutor.run(Arrays.asList("ffmpeg", "-v", "error", "-y", "-ss", i + ".5", "-i", video, "-frames:v", "1", video + i + ".png"), null);
+			FfMpegExecutor.run(Arrays.asList("ffmpeg", "-v", "error", "-y", "-ss", at[i], "-i", video, "-frames:v", "1", video + i + ".png"), null);
 			p[i] = Imgcodecs.imread(video + i + ".png").get(y, x);
 		}
 		return Math.abs(p[0][0] - p[1][0]) + Math.abs(p[0][1] - p[1][1]) + Math.abs(p[0][2] - p[1][2]);
@@ -111,6 +125,9 @@
 		assertEquals(40, export(new CodecGif(), true, 0, false, "b"));
 		assertEquals(15, export(new CodecGif(), false, 0, true, "c"));
 		assertEquals(40, export(new CodecWebp(), true, 0, false, "d"));
+		// The scaled output size must reach the GIF files too, bounced or blended.
+		assertEquals("160,120", probe(dir + "/b.gif", "width,height"));
+		assertEquals("160,120", probe(dir + "/c.gif", "width,height"));
 		// An output name inside a folder that does not exist makes export fail.
 		assertEquals(-1, export(new CodecGif(), false, 0, false, "none/f"));
 		// Pointing the tool folder at a missing path makes every ffmpeg start fail. The explicit
@@ -154,9 +171,36 @@
 		assertEquals(20, export(null, false, -1, false, null));
 		assertTrue(new String(Files.readAllBytes(Paths.get(dir, "index.html"))).matches("(?s).*export.mp4.*export.webm.*"));
 		assertEquals(20, frames(dir + "/export.webm"));
+		// The WebM goes through its own encoder, so the mask must hold there as well: the pixel
+		// inside the mask changes over time and the one outside stays nearly still.
+		String webm = dir + "/export.webm";
+		assertTrue(change(webm, 40, 95) > 60);
+		assertTrue(change(webm, 120, 95) < 12);
 		// The post-process step is cleared before the JPG sequence export.
 		job.getOutputSettings().setPostProcess(null);
 		assertEquals(20, export(new OutputCodecVideoAsFramesJpg(), false, -1, false, null));
+	}
+
+	@Test
+	public void videoBounceMirrorsAndSeamlessShortens() throws Exception {
+		// Bounce and seamless loop must work for video the same way they do for GIF and WebP. The
+		// post-process step an earlier export may have left on the shared job is cleared first.
+		job.getOutputSettings().setPostProcess(null);
+		// Without a loop count, bounce plays the 20 source frames forward then backward for 40.
+		assertEquals(40, export(new CodecMp4H264(), true, -1, false, "g"));
+		String mp4 = dir + "/g.mp4";
+		assertEquals("160,120", probe(mp4, "width,height"));
+		// At 10 fps frame k shows from k / 10 s, and frame 39 - k repeats the source frame of frame
+		// k. Seeking to the middle of a frame picks frames 5 and 34, then 15 and 24, which must
+		// match inside the mask, while frames 5 and 15 still differ there.
+		assertTrue(change(mp4, 40, 95, "0.55", "3.45") < 12);
+		assertTrue(change(mp4, 40, 95, "1.55", "2.45") < 12);
+		assertTrue(change(mp4, 40, 95, "0.55", "1.55") > 60);
+		// Outside the mask the bounced video stays nearly still.
+		assertTrue(change(mp4, 120, 95, "0.55", "3.45") < 12);
+		// The seamless blend gives the same 15 frames as the GIF export, and the size stays.
+		assertEquals(15, export(new CodecMp4H264(), false, -1, true, "h"));
+		assertEquals("160,120", probe(dir + "/h.mp4", "width,height"));
 	}
 
 	@Test
